The quiz matchmaking response gives its matching time only as a raw count of milliseconds, so any screen that wants to show it must do the clock arithmetic itself. Let the response offer that time as ready display text in minutes and seconds, with hours once it reaches an hour. Whole seconds are enough, and a response without a time must stay distinguishable from zero.

The response carries matchingMsec as a nullable Long, and nothing in the class turns it into something a person can read. A caller holding 65000 gets exactly 65000 and has to divide, take remainders and pad the seconds before it can show anything. The view model's quizCheckMatching maps this response from the repository, so the value probably ends up near a screen, and each place that displays it would repeat the same steps. The response is the natural home for the conversion, since it knows the unit and knows that the value may be missing.

I want this as a computed property with only a getter, declared ahead of the secondary constructor. Without a backing field, Gson has nothing extra to read or write, and the Parcel layout needs no new entry, which matters because reads and writes there must match in order. Being outside the primary constructor, the property also plays no part in equality or copying. A constructor parameter holding the text would disturb all of that for a value that can always be derived.

For the arithmetic, I take whole seconds first and split them into hours, minutes and seconds. Under the new lines 65000 becomes 65 seconds and gives "1:05", 59999 gives "0:59" because the part second is dropped, and 3725000 gives "1:02:05". Minutes are padded only when an hour stands before them, so short waits stay compact. I pad with padStart instead of String.format, because the latter follows the device locale unless one is passed. Android's DateUtils has a similar formatter, but plain Kotlin keeps the property testable in a local unit test without a device. The divisors get names in the companion, private, so callers gain only the one property.

Two inputs need a decision. When matchingMsec is null the property is null as well, because "0:00" would claim that a time was sent; the caller then chooses whether to hide the field. A negative value makes no sense as a duration, yet the type allows it, and without a guard -65000 would come out as "-1:-5", since Kotlin remainders keep the sign. Treating it as zero gives "0:00", while the raw value remains available in matchingMsec for anyone who needs it. I am not assuming whether the server means time already spent or time expected; that still has to be checked before a label is put beside the text, but the conversion is the same for both.

A test should pin down null, 0, 59999, 65000, 3599999 and 3600000, the last two giving "59:59" and "1:00:00" on either side of the hour, plus one negative value. The raw matchingMsec should be asserted alongside to show that it still arrives untouched. Existing callers need no change, because the constructor parameters and their types stay as they are.

@@ -22,6 +22,26 @@
     override val error: Int?,
     override val reason: String?
 ) : BaseResponse(), Parcelable {
+    /**
+     * matchingMsec as clock text: 65000 gives "1:05" and 3725000 gives "1:02:05". Part seconds are
+     * dropped and a negative time counts as zero. It is null when matchingMsec is null, so that a
+     * missing time is not mistaken for "0:00". Computed on each read, so it is neither parcelled
+     * nor seen by Gson.
+     */
+    val matchingTimeText: String?
+        get() {
+            val msec = matchingMsec ?: return null
+            val totalSeconds = msec.coerceAtLeast(0L) / MSEC_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
     /**
      * Every flag read decides whether the next value is read at all, so the read order must match
      * the write order flag for flag. status is non-null, so its string is asserted with !!.
@@ -100,6 +120,11 @@
      * named companion object supplies.
      */
     companion object CREATOR : Parcelable.Creator<QuizCheckMatchingResponse> {
+        // Divisors for matchingTimeText.
+        private const val MSEC_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         override fun createFromParcel(parcel: Parcel): QuizCheckMatchingResponse {
             return QuizCheckMatchingResponse(parcel)
         }
